The four gallium armor pieces each carry their own anonymous ArmorItem subclass with a copy-pasted texture override. Any change to the texture rule has to be made four times, and the copies can quietly drift apart. Each registry name is also spelled twice: once in the holder annotation and once where the piece is registered. A typo in either spelling leaves that static field null with no error. I want each piece's behaviour defined once and each name written once, so the two spellings cannot disagree. Registry names, creative tab, material and textures must stay exactly as they are today.

Today the element declares four static Item fields, each with an @ObjectHolder annotation holding a literal path such as "in_the_mines:gallium_armor_helmet". In initElements it builds one anonymous IArmorMaterial and queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for one EquipmentSlotType, overrides getArmorTexture, and calls setRegistryName with a second literal such as "gallium_armor_helmet".

The texture override is identical in all four places. It returns "in_the_mines:textures/models/armor/gallium_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment on the helmet copy explains that the rule depends on the slot argument, not on the item's own slot. That comment sits on only one of the four copies, which shows how easily they get out of step. Changing a texture name, adding a per-piece variant, or fixing the rule means editing four blocks and keeping them the same by hand.

The registry names have a quieter problem, and the holder comment states it: each holder path must match a setRegistryName call or the field stays null. Nothing ties the two spellings together, so a mismatch is only found when some later code reads the field and gets null. The source of that fault is having two independent literals for one fact.

I want a single named nested class for the piece. It will be a private static subclass of ArmorItem whose constructor takes the shared material, the slot and the registry name. The constructor passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every copy uses now, then calls setRegistryName itself. The getArmorTexture override moves into that class once, together with the comment that explains the slot-argument behaviour. Each supplier then shrinks to one line that constructs the class with the material, its slot and its name.

For the names, I introduce private static final String constants, one per piece, holding the bare names that setRegistryName receives today. Each holder annotation becomes "in_the_mines:" concatenated with the matching constant. Concatenating a string literal with a static final String initialised from a literal is a compile-time constant expression, so it is legal as an annotation value. The constructed pieces receive the same constants. The holder path and the registry name then come from one spelling and cannot diverge. I declare the constants above the annotated fields, which avoids any question about forward references.

The code suggests another route: keep the anonymous classes and pull only the texture string into a static helper method that each copy calls. That removes the duplicated string but leaves four anonymous class bodies and four repeated Properties expressions. It also does nothing for the name problem. A loop over an array of slots and names is possible too, but with only four pieces it would hide which slot goes with which name for little gain. The named class with four explicit supplier lines reads most clearly and keeps the pieces in the same order as now.

Behaviour has to stay the same. The registry names keep their exact text: gallium_armor_helmet, gallium_armor_chestplate, gallium_armor_leggings and gallium_armor_boots. The holder paths still resolve to in_the_mines: plus those names. The creative tab expression is the one all four copies use today. The material is still built once in initElements and captured by every supplier, so all pieces still share it. The suppliers still construct a fresh item each time they are called, as the present lambdas do. Queue order stays HEAD, CHEST, LEGS, FEET.

Here are two examples of the texture rule, unchanged. The helmet asked for its texture with slot HEAD returns in_the_mines:textures/models/armor/gallium_layer_1.png, under both the current anonymous class and the new named one. The chestplate asked with slot LEGS returns gallium_layer_2.png in both cases, because the rule still reads the slot argument. I keep that deliberately, since changing it would alter rendering.

The only observable difference is the runtime class of each piece. It is now one named nested class instead of four anonymous ones. It is still an ArmorItem and an Item, so anything checking instanceof or reading armor values through ArmorItem behaves the same. The class is private, so nothing outside can depend on it by name. I found no other code that refers to these items, and the static fields keep their names, types and modifiers.

setRegistryName on a Forge registry entry returns the entry and may be called from a subclass constructor. Calling it there matches the current order of construct-then-name, before the supplier hands the item to the registry. Adding @Override to getArmorTexture is correct because it overrides the Forge item hook, and it catches any future signature mistake at compile time. That is an advantage the anonymous copies never had.

The comments need mending. The header says every piece overrides getArmorTexture with identical code, which stops being true: the override now exists once, in the shared class. The holder comment warns that paths must match the setRegistryName calls. It should say instead that both come from the same constant. The helmet-only texture comment moves onto the single override, where it now covers all four pieces.

A test should register the element and check that all four holder fields are non-null after registry injection. That pins down the name wiring. It should also check that each field is an ArmorItem with the expected slot. Finally, it should call getArmorTexture on any one piece with LEGS and with HEAD and assert the layer_2 and layer_1 paths above.

@@ -2,8 +2,9 @@
  * Defines four gallium armor pieces for head, chest, legs and feet, which share one anonymous
  * IArmorMaterial repaired with one GalliumIngotItem stack. initElements builds the material once,
  * then queues one supplier per piece. Each supplier captures that same material, so changing it
- * affects all four pieces. Every piece overrides getArmorTexture with identical code, and Forge
- * injects each registered piece into the ObjectHolder field whose path matches its registry name.
+ * affects all four pieces. All pieces are instances of one shared ArmorItem subclass that supplies
+ * the armor texture, and Forge injects each registered piece into the ObjectHolder field whose path
+ * is built from the same name constant the piece is registered under.
  */
 package net.mcreator.inthemines.item;
 
@@ -25,16 +26,22 @@
 
 @InTheMinesModElements.ModElement.Tag
 public class GalliumArmorItem extends InTheMinesModElements.ModElement {
+	private static final String HELMET_NAME = "gallium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "gallium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "gallium_armor_leggings";
+	private static final String BOOTS_NAME = "gallium_armor_boots";
+
 	/**
-	 * Each holder path must match one of the setRegistryName calls below, or the field stays null.
+	 * Each holder path is built from the same constant the matching piece is registered under, so
+	 * the two cannot drift apart.
 	 */
-	@ObjectHolder("in_the_mines:gallium_armor_helmet")
+	@ObjectHolder("in_the_mines:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("in_the_mines:gallium_armor_chestplate")
+	@ObjectHolder("in_the_mines:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("in_the_mines:gallium_armor_leggings")
+	@ObjectHolder("in_the_mines:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("in_the_mines:gallium_armor_boots")
+	@ObjectHolder("in_the_mines:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GalliumArmorItem(InTheMinesModElements instance) {
@@ -78,36 +85,28 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Picks the texture from the slot argument, not from this item's own slot:
-					// LEGS yields gallium_layer_2.png and every other slot yields
-					// gallium_layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "in_the_mines:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("gallium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "in_the_mines:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("gallium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "in_the_mines:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("gallium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "in_the_mines:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("gallium_armor_boots"));
+		elements.items.add(() -> new GalliumArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new GalliumArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new GalliumArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new GalliumArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One gallium armor piece. All four pieces share this class, so the creative tab and the
+	 * texture rule are defined in exactly one place.
+	 */
+	private static class GalliumArmorPiece extends ArmorItem {
+		private GalliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		// Picks the texture from the slot argument, not from this item's own slot:
+		// LEGS yields gallium_layer_2.png and every other slot yields
+		// gallium_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "in_the_mines:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
